Turning the device while reading a song throws away what the reader was doing. The page is rebuilt from the intent and the stored preferences, so after swiping to another song a rotation jumps back to the song the page was opened with. Zoom and chord changes made since opening the page are lost too, because they are only stored when leaving by back, up or home. The current song, text size and chord choice should survive a recreation of the page, and the chords checkbox should always match what the lyrics show.

Today onCreate always takes cs_index from the intent's "number" extra and builds songdata from that entry of Home.song_all. It then calls load_setting, which overwrites textsizevalue and showchords with whatever is in the "BhajanData" preferences. The Bundle passed to onCreate is never read, and the activity does not override onSaveInstanceState. Because save_settings only runs from onBackPressed, onUserLeaveHint and onSupportNavigateUp, a rotation stores nothing and restores nothing of this page's own state.

For example, the page is opened with number 3, the reader swipes left twice so cs_index is 5, zooms in three times from a stored 22 to 25, and unticks the chords box so showchords is false. After a rotation the present code shows song 3 at size 22 with chords shown. The CheckBox probably restores its own checked state through the normal view state, so it may show as unticked while the chords are visible. With the new code the same rotation brings back song 5 at size 25 without chords.

I want to keep the current song, text size and chord choice in the instance state rather than writing them to preferences on every change. The header comment says the settings are written only when the user leaves by back, up or home, and the test for the pages calls onBackPressed to get that behaviour; saving to preferences on rotation would change when stored values move, which is more than this needs. The instance state is exactly the lifetime I want: it covers recreation of this page and nothing else.

So I add three key constants next to cs_index, an onSaveInstanceState override that puts cs_index, textsizevalue and showchords into the Bundle after calling super, and restoration in onCreate. The order in onCreate matters. The index has to be restored before songdata is built from Home.song_all, while the text size and chord choice have to be restored after load_setting, otherwise load_setting would overwrite them again. tv.setTextSize and setupActionBar already run after both, so they pick up the restored values without further changes.

The saved index is only taken if it lies within 0 and Home.song_all.length minus one; otherwise the intent's value stays. The swipe code in onTouch already keeps cs_index inside those bounds, so this mainly protects against the list having changed length between saving and restoring, which is probably rare but would otherwise end in an index error while building songdata. The text size needs no clamp, since it can only have been reached through the zoom buttons, which keep it between 10 and 35.

The checkbox needs one more change. addlistnertocheckbox only ticks the box when showchords is true and never unticks it. With a restored showchords of false the box would be left at whatever state the layout or the view restore gives it. Setting it to showchords in both cases keeps it in step with the lyrics, which setupActionBar renders from the same field. This also fixes a stored "checkbox" preference of false on a fresh open, where the box would otherwise show the layout default.

The cs_index field comment says the index starts from the intent's extra; I extend it to mention the saved state after recreation so it stays accurate. Nothing callers use changes: Home still starts the page with "number" and "nepaliname", and onBackPressed still saves and finishes.

A test should open the page at some index, swipe to the next song, change the text size and untick chords, then recreate the activity and check that the title shows the swiped-to song, the TextView size matches the changed value, the lyrics have the chords removed and the checkbox is unticked. A second case should open with a stored "checkbox" of false and check the box starts unticked. A third can put an index beyond the end of Home.song_all into the saved state and check the page falls back to the intent's song.

@@ -62,9 +62,15 @@
     CheckBox checkbox ;
     /**
      * Position in Home.song_all, not the printed song number; it starts from the intent's "number"
-     * extra, default 1.
+     * extra, default 1, or from the saved instance state when the page is recreated, for example
+     * after a rotation.
      */
     int cs_index = 1;
+    // Keys for the instance state that carries the current song, text size and chord choice
+    // across a recreation of the page.
+    static final String STATE_INDEX = "state_cs_index";
+    static final String STATE_TEXTSIZE = "state_textsize";
+    static final String STATE_SHOWCHORDS = "state_showchords";
     int width;
     float mDownX;
     float mDownY;
@@ -88,6 +94,14 @@
         super.onCreate(savedInstanceState);
 
         cs_index = getIntent().getIntExtra("number",1);
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, continue with the song reached by swiping
+            // rather than the one the page was opened with.
+            int saved_index = savedInstanceState.getInt(STATE_INDEX, cs_index);
+            if (saved_index >= 0 && saved_index < Home.song_all.length) {
+                cs_index = saved_index;
+            }
+        }
         nepaliname = getIntent().getStringExtra("nepaliname");
         // The entry at cs_index is copied field by field into a new SongData; onTouch repeats the
         // same copy after each swipe.
@@ -95,6 +109,11 @@
         setContentView(R.layout.activity_main_view);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         load_setting(this);
+        if (savedInstanceState != null) {
+            // Zoom and chord changes not yet saved to preferences win over the stored values.
+            textsizevalue = savedInstanceState.getInt(STATE_TEXTSIZE, textsizevalue);
+            showchords = savedInstanceState.getBoolean(STATE_SHOWCHORDS, showchords);
+        }
 
         //admob
         adContainerView = findViewById(R.id.mainviewadView);
@@ -188,6 +207,15 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /** Keeps the current song, text size and chord choice when the page is recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, cs_index);
+        outState.putInt(STATE_TEXTSIZE, textsizevalue);
+        outState.putBoolean(STATE_SHOWCHORDS, showchords);
     }
 
     /** Called before the activity is destroyed */
@@ -275,9 +303,9 @@
 
     public void addlistnertocheckbox() {
         checkbox = findViewById(R.id.checkBox);
-        if(showchords){
-            checkbox.setChecked(true);
-        }
+        // Follow showchords both ways, so a restored or stored choice of no chords also unticks
+        // the box and it always matches the lyrics.
+        checkbox.setChecked(showchords);
         checkbox.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
